The shipment tracking screen spells out its switch to the empty state separately in four branches, so a change to how "no tracking events" looks can easily miss one. Define that state in a single spot, with every branch behaving exactly as it does today.

When there is nothing to list, the screen hides express_balance and reveals data. That pair of calls is written out four times: once in the else branch that follows the plain adapter setup, and three times in the response handling, in two nested else branches and in the catch block. The copies are identical today, but nothing keeps them that way. Someone who adds a message to the empty state, or swaps GONE for INVISIBLE, has to find all four, and missing the catch block would go unnoticed until a response fails to process.

I want one private method, showEmptyView, that holds the two calls, with each of the four branches calling it. It takes no arguments because both views are fields, and the listener can call it directly as a method of the enclosing activity. Collapsing the nested else branches into one condition would also remove a copy, but it would disturb the order in which the response is checked and would still leave the catch block with its own version. The adapter binding before the else branches is repeated as well; I leave that alone, since it concerns the filled list and not the empty state.

Take a response that makes the parser throw a JsonSyntaxException inside the try. Now, the stack trace is printed, express_balance becomes GONE and data becomes VISIBLE. With the method in place, the stack trace is still printed first and the two views end up with the same values, set in the same order. If setAdapter itself throws inside the try, the catch block likewise still leaves the list GONE and the empty view VISIBLE.

The method is private and no existing signature moves, so the two adapters that open this screen through an Intent are unaffected. A test should pin the pair of visibilities for each route into the empty state: the else branch outside the response handling, both else branches inside it, and the exception case. The exception case matters most, because it is the easiest to forget.

@@ -161,9 +161,17 @@
             express_balance.setAdapter(expressAdapter);
 
         } else {
-            express_balance.setVisibility(View.GONE);
-            data.setVisibility(View.VISIBLE);
+            showEmptyView();
         }
+    }
+
+    /**
+     * Shows the empty-state view in place of the event list. Every branch of both data paths that
+     * has no events to show ends here.
+     */
+    private void showEmptyView() {
+        express_balance.setVisibility(View.GONE);
+        data.setVisibility(View.VISIBLE);
     }
 
     private String expressCompany;
@@ -206,17 +214,14 @@
                                     expressAdapter = new ExpressAdapter(ExpressMailActivity.this, list);
                                     express_balance.setAdapter(expressAdapter);
                                 } else {
-                                    express_balance.setVisibility(View.GONE);
-                                    data.setVisibility(View.VISIBLE);
+                                    showEmptyView();
                                 }
                             } else {
-                                express_balance.setVisibility(View.GONE);
-                                data.setVisibility(View.VISIBLE);
+                                showEmptyView();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            express_balance.setVisibility(View.GONE);
-                            data.setVisibility(View.VISIBLE);
+                            showEmptyView();
                         }
                     }
 
